Rewarded ads loaded through this adapter cannot be tied to a player for server-side reward verification. Apps that grant rewards from their own backend need the verification callback from the ad network to say which user earned the reward, and often carry some extra custom data. Today nothing from the extras map reaches the rewarded ad apart from the unit id. Callers should be able to pass an optional user id under the extras key "ssv_user_id" and optional custom data under "ssv_custom_data". Loads without these keys must behave exactly as they do now.

Today loadRewardedVideo reads one thing from the extras map, the String under UNIT_ID_KEY. It builds an AdRequest that carries a fixed privacy network extra and calls RewardedAd.load. When the ad arrives, onAdLoaded stores it in mRewardedAd, attaches a paid-event listener and reports success. Nothing in that path configures the loaded RewardedAd for reward verification. A publisher who checks rewards on its own server therefore gets verification callbacks with no user id and no custom data, and has no way to match a callback to an account.

The Google Mobile Ads library already in use supports this through ServerSideVerificationOptions, which is set on the RewardedAd after it loads and before it is shown. Its builder takes a user id and custom data, both optional. The one import needed is com.google.android.gms.ads.rewarded.ServerSideVerificationOptions, from the same package as RewardedAd, RewardItem and RewardedAdLoadCallback. No new dependency comes in.

The extras map is the only configuration channel this custom event has. The unit id already comes through it, so the natural place for the new values is two more optional keys beside UNIT_ID_KEY. I add SSV_USER_ID_KEY ("ssv_user_id") and SSV_CUSTOM_DATA_KEY ("ssv_custom_data") as public constants, so callers can refer to them the same way they refer to UNIT_ID_KEY. I considered a public setter on the adapter instead. But the mediation layer probably drives this class only through the base-class methods, load, isReady and show, and passes configuration as extras. A setter would need a caller that holds the concrete adapter type, which the layer probably never does.

I do not want the missing-key case to change anything, so the options are built only when at least one of the two values is present. If neither is given, the helper returns null and onAdLoaded never calls setServerSideVerificationOptions. The ad is then exactly as it is today. extrasAreValid is left alone. It still checks only for UNIT_ID_KEY, and its comment stays true. The new keys are optional, so their absence must not turn a load into ADAPTER_CONFIGURATION_ERROR.

The unit id is read with a plain cast, (String) extras.get(UNIT_ID_KEY). That throws if the value has another type. For the new optional keys I would rather not add a new way for load to crash. Someone could easily put a numeric player id into a Map<String, Object>. So a small helper, optionalStringExtra, returns null for an absent key, a null value or an empty string. A value of any other type is logged through DGAdLog.e and ignored. An empty string is treated as absent because sending an empty user id to the verification server is worse than sending none.

Timing needs care. Loads are asynchronous, and the adapter keeps state in fields that a later load call overwrites, as mUnitId shows. If I stored the options in a field and read it inside onAdLoaded, a second loadRewardedVideo with different extras, issued before the first ad arrives, could attach its own user id to the first ad. So the options are built once, at load time, into a final local ssvOptions, and the anonymous RewardedAdLoadCallback captures it. Each request's ad then gets the options from that request's extras. Because the options come fresh from each load's extras, a later load without the keys yields an ad with no verification options. The values do not silently carry over from an earlier load.

In onAdLoaded the options are applied right after the ad is assigned to mRewardedAd. That comes before the paid listener is attached and before onRewardedVideoLoadSuccess is reported. So by the time anyone can call isReady and show, the ad already carries them. The SDK needs them set before show for the server callback to include them, so this ordering satisfies that. A debug line logs that options were set, next to the other load logs. It names only the unit id, not the user id or custom data, so player identifiers stay out of the logs.

onAdFailedToLoad needs nothing new. It clears mRewardedAd, the ad object that would have carried the options disappears with it, and the captured local simply goes unused. The configuration-failure else branch never reaches the options code, because the helper is called only inside the valid-extras branch after mUnitId is set. show, onInvalidate and sdkPlacementId are untouched. The options live on the RewardedAd object itself, so dropping mRewardedAd on dismissal, failed show or invalidation drops them as well. No field needs clearing.

Take an example with extras platform_id "unit-1" and ssv_user_id "player-42". Today the request goes out and the ad loads. mRewardedAd gets no verification options, so the server callback carries no user id. With the change, buildServerSideVerificationOptions finds a user id of "player-42" and no custom data. It builds options with only setUserId called. onAdLoaded applies them before reporting success, and the callback identifies player-42.

Now extras with platform_id "unit-1" and ssv_user_id mapped to the Integer 42, with no custom data key. Today the extra key is ignored and the load proceeds. With the change, optionalStringExtra logs that the extra is not a String and returns null. The custom data lookup also returns null, so the builder returns null. No options are set and the load proceeds exactly as before. It does not throw a ClassCastException, which is what a plain cast would have done. If ssv_custom_data were "level=3" in that same map, the options would carry only the custom data.

The class header comment describes what loadRewardedVideo reads from the extras map. It would be incomplete once two more keys are honoured, so I extend it with a sentence about the optional verification keys. Every other comment remains accurate. The comment on mRewardedAd, the one on extrasAreValid and the one on the privacy string all describe behaviour that does not change.

A test should pin down a few things. Without either key, setServerSideVerificationOptions is never called on the loaded ad. With only the user id, the options carry that id and no custom data, and the mirror case holds for custom data alone. An empty string or a non-String value counts as absent and does not throw. Two overlapping loads with different user ids each attach their own request's value to their own ad. And the options are applied before onRewardedVideoLoadSuccess reaches the listener.

The helpers are private and static, since they depend only on the map passed in. The public surface grows by the two constants only. sdkPlacementId, the listener calls, the error codes and the privacy extra all keep their present behaviour, so callers that pass today's extras see no difference.

@@ -6,6 +6,8 @@
  * and revenue events go to the instance listener; the show-time events fall back to the global
  * listener once onInvalidate has cleared the instance one. A failed show, a dismissal and
  * onInvalidate each drop mRewardedAd, so another load is needed before the next show.
+ * Optional String extras under SSV_USER_ID_KEY and SSV_CUSTOM_DATA_KEY are set on each loaded ad
+ * as server-side verification options; loads without them leave the ad unconfigured as before.
  */
 package com.ixnotia.admediation;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Map;
 
@@ -37,6 +40,19 @@
      * casts it.
      */
     public static final String UNIT_ID_KEY = "platform_id";
+
+    /**
+     * Optional key in the extras map whose String value is passed to the rewarded ad as the
+     * server-side verification user id. Absent, null, empty or non-String values leave it unset.
+     */
+    public static final String SSV_USER_ID_KEY = "ssv_user_id";
+
+    /**
+     * Optional key in the extras map whose String value is passed to the rewarded ad as the
+     * server-side verification custom data. Absent, null, empty or non-String values leave it
+     * unset.
+     */
+    public static final String SSV_CUSTOM_DATA_KEY = "ssv_custom_data";
 
     /**
      * Context from the last load; show casts it to Activity, so load must be given an Activity for
@@ -87,6 +103,9 @@
         if (null != context && extrasAreValid(extras)) {
             mUnitId = (String) extras.get(UNIT_ID_KEY);
             DGAdLog.d("GooglePlayServicesRewardedVideo load unitId=%s", mUnitId);
+            // Read once per load and captured by the callback, so a later load with other extras
+            // cannot change the options applied to this request's ad.
+            final ServerSideVerificationOptions ssvOptions = buildServerSideVerificationOptions(extras);
             Bundle extrasBundle = new Bundle();
             // Privacy string passed to the AdMob adapter as a network extra; here it is the same
             // value on every request.
@@ -97,6 +116,12 @@
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     // Storing the ad is what makes isReady return true.
                     mRewardedAd = rewardedAd;
+                    if (ssvOptions != null) {
+                        // Set before load success is reported, so the ad carries the options
+                        // whenever it is shown.
+                        mRewardedAd.setServerSideVerificationOptions(ssvOptions);
+                        DGAdLog.d("GooglePlayServicesRewardedVideo ssv options set unitId=%s", mUnitId);
+                    }
                     mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(AdValue adValue) {
@@ -152,6 +177,46 @@
         }
     }
 
+    /**
+     * Reads an optional String from the extras map. Absent keys, null values and empty strings
+     * give null; a value of any other type is logged and ignored rather than cast.
+     */
+    private static String optionalStringExtra(Map<String, Object> extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            DGAdLog.e("GooglePlayServicesRewardedVideo extra %s is not a String:%s", key, value);
+            return null;
+        }
+        String str = (String) value;
+        return str.isEmpty() ? null : str;
+    }
+
+    /**
+     * Builds the server-side verification options from the extras map, or returns null when
+     * neither the user id nor the custom data is given, so that no options are set on the ad.
+     */
+    private static ServerSideVerificationOptions buildServerSideVerificationOptions(Map<String, Object> extras) {
+        String userId = optionalStringExtra(extras, SSV_USER_ID_KEY);
+        String customData = optionalStringExtra(extras, SSV_CUSTOM_DATA_KEY);
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean isReady() {
         return (null != mRewardedAd);
